The developer options screen should ask for an app restart based on the values actually in force. Today, turning the master switch on or off changes the app version and other restart-requiring text and number options, yet no restart is requested, so the app keeps running on a mix of old and new settings. A toggle of the master switch should count for these options just as it does for boolean ones. Values changed while the switch is off, or put back to where they started, should not ask. A first-time read should be treated as today.

The restart decision rests on mIsDiffToInitial, which onChanged refreshes after reading the preference. Boolean options compare the baseline with getCurrentBooleanValue, so the master switch is already part of their comparison. Every other type compares mInitialValue with currentValue, which is the raw value straight from the preferences. The raw value does not move when ENABLED moves, so text and number options miss the one change that affects them all at once.

APP_VERSION shows the gap well, because it returns true from isNeedRestartAfterChange and its flag does follow the switch. Take a stored "250" with ENABLED on when the baseline is taken: mInitialValue is 250 and sAppVersion is 250. Turning ENABLED off re-runs the option, and sAppVersion becomes -1, but the present comparison is 250 against 250, so mIsDiffToInitial is false. With the comparison on values in force it is 250 against -1, and the option reports a difference. Turning ENABLED back on gives 250 against 250 and the request goes away again, which is right because nothing differs any more.

I considered simply making ENABLED itself require a restart. That is shorter, but it asks too often: someone who flips the switch with no restart-requiring option set gets a prompt for nothing. The per-option comparison already exists and already does the right thing for booleans, so extending it to the other types is the more precise route and adds no second rule to keep in mind.

For numbers there is no accessor matching getCurrentBooleanValue and getCurrentStringValue, so I add getCurrentIntegerValue, which gives the stored number while dependence is on and -1 otherwise. APP_VERSION can then take its flag from it. Its nested conditional already reduces to exactly that, so sAppVersion receives the same numbers as before. The gain is that the flag and the restart comparison draw on one source and cannot drift apart.

Text needs more care because getCurrentStringValue returns null when the switch is off or nothing is stored, and null is also how onChanged recognises that no baseline exists yet. If I stored that null as the baseline, an app started with the switch off would have no baseline for any text option, and the first value to come into force would quietly become it. So the compared value for text turns null into an empty string, and a text option always has a real baseline after its first read.

That also cures a weakness in the present lines. Suppose a text option is unset at the first read and the user then enters "abc". Today mInitialValue is still null, so "abc" becomes the baseline and the flag is true for that call only. The next re-read, which any toggle of ENABLED triggers, compares "abc" with "abc" and drops the request. With the empty string as baseline, both reads with the switch on compare "" with "abc" and stay different, and clearing the field returns the option to no difference.

Two outcomes shift in the quieter direction. Changing the stored version from "250" to "300" while the switch has been off since the baseline sets the flag today, although sAppVersion is -1 before and after; under the new comparison it is -1 against -1, so nothing is asked. If the switch is turned on later, it is -1 against 300 and the request appears at the moment it matters. An unset text and an empty one also count as equal, since the compared value is the same empty string.

I leave the very first call as it is: the flag there still depends on whether currentValue was read at all, so it is true for every boolean and number. That may look odd, but how often the options are re-read at startup is something I would have to check elsewhere, and it is a separate question from the master switch. Buttons keep working too, as their compared value is null and they never get a baseline.

mInitialValue and mIsDiffToInitial are public, so another class could read them directly. The types held in mInitialValue stay Boolean, String and Integer, but a switched-off option now holds "" or -1 there instead of the stored value, and that use is worth a quick search. The options fragment that calls isNeedToRestartAppAfterOptionsClosed, and the screens that pass changes to onChanged, need no change. The flag also follows the switch for options that need no restart, which the restart check should ignore because it is meant for restart-requiring ones.

A test should take a baseline with ENABLED on and "250" stored, read twice so the first-call rule is out of the way, then toggle ENABLED off and on and expect true followed by false. A second should start with the switch off, change the stored number, expect no request, and then turn the switch on and expect one. A third should fill an unset text option and re-read it, pinning that the request survives the second read.

@@ -3,8 +3,8 @@
  * preference key to a value type, keeps the last value read from SharedPreferences in its public
  * fields, and its onChanged copies that value into static flags in other classes. ENABLED is the
  * master switch: isDependenceEnabled returns its BooleanValue by default, so the getCurrent
- * accessors give false or null while it is off, and ENABLED.onChanged re-runs every other constant
- * so their flags follow it. The first onChanged records a baseline value, and later calls compare
+ * accessors give false, null or -1 while off, and ENABLED.onChanged re-runs every other constant
+ * so their flags follow it. The first onChanged records the value in force, and later calls compare
  * against it so isNeedToRestartAppAfterOptionsClosed can tell whether any restart-requiring option
  * moved.
  */
@@ -166,10 +166,9 @@
         @Override
         public void onChanged(SharedPreferences prefs) {
             super.onChanged(prefs);
-            // The nested conditional reduces to IntegerValue when dependence is on and -1
-            // otherwise. For example, a stored "250" with ENABLED on gives 250, and with ENABLED
-            // off gives -1.
-            DevelopOptions.sAppVersion = isDependenceEnabled() ? IntegerValue == -1 ? -1 : IntegerValue : -1;
+            // The same value the restart check compares. For example, a stored "250" with ENABLED
+            // on gives 250, and with ENABLED off gives -1.
+            DevelopOptions.sAppVersion = getCurrentIntegerValue();
         }
     },
     SUBSITE(R.string.developer_options_mapi_subsite_key, PrefType.INT) {
@@ -588,8 +587,8 @@
     public int IntegerValue;
 
     /**
-     * Null until the first onChanged reads a value. For BOOL it stores the effective value
-     * (dependence applied); for other types it stores the raw value.
+     * Null until the first onChanged, and always null for BUTTON. Stores the effective value
+     * (dependence applied) as getComparedValue gives it.
      */
     public Object mInitialValue = null;
     public boolean mIsDiffToInitial = false;
@@ -669,6 +668,33 @@
     @Nullable
     public String getCurrentStringValue() {
         return isDependenceEnabled() ? StringValue : null;
+    }
+
+    /**
+     * The stored number while dependence is on, and -1 while it is off. An unset or unparsable
+     * preference also gives -1.
+     */
+    public int getCurrentIntegerValue() {
+        return isDependenceEnabled() ? IntegerValue : -1;
+    }
+
+    /**
+     * The value in force, as kept in the baseline and compared with it. A STR that is unset or
+     * switched off gives an empty string, so that null is left to mean "no baseline yet".
+     */
+    @Nullable
+    private Object getComparedValue() {
+        switch (mPrefType) {
+            case STR:
+                final String value = getCurrentStringValue();
+                return value != null ? value : "";
+            case BOOL:
+                return getCurrentBooleanValue();
+            case INT:
+                return getCurrentIntegerValue();
+            default:
+                return null;
+        }
     }
 
     public String getPrefName() {
@@ -740,24 +766,17 @@
                 break;
         }
 
-        // While the baseline is null, each call takes this branch. A STR with no stored string and
-        // every BUTTON therefore keep no baseline, and the first non-null read becomes it. On that
-        // call the difference flag is true whenever a value was read, which covers every BOOL and
-        // INT.
+        // The first call takes the baseline; only a BUTTON never gets one. On that call the
+        // difference flag is true whenever a value was read, which covers every BOOL and INT.
+        final Object comparedValue = getComparedValue();
         if (mInitialValue == null) {
-            mInitialValue = (mPrefType == PrefType.BOOL) ? getCurrentBooleanValue() : currentValue;
+            mInitialValue = comparedValue;
             mIsDiffToInitial = (currentValue != null);
         } else {
-            if (mPrefType == PrefType.BOOL) {
-                // BOOL compares effective values, so toggling ENABLED alone can flip the flag. For
-                // example, a baseline of true, taken with ENABLED on, becomes different once
-                // ENABLED goes off.
-                mIsDiffToInitial = ((Boolean) mInitialValue) != getCurrentBooleanValue();
-            } else {
-                // Other types compare raw values with equals. For example, an INT baseline of -1
-                // and a new read of 5 mark the option as different.
-                mIsDiffToInitial = !mInitialValue.equals(currentValue);
-            }
+            // All types compare effective values, so toggling ENABLED alone can flip the flag. For
+            // example, an INT baseline of 250, taken with ENABLED on, becomes different once
+            // ENABLED goes off.
+            mIsDiffToInitial = !mInitialValue.equals(comparedValue);
         }
     }
 
